The hint bulb wobbles for the same 800 ms whatever the puzzle size, while the delay that goes with it climbs from 15 to 60 seconds as the grid gets wider. On a wide grid the nudge is therefore rare and just as brief, so it is easy to miss. Make the wobble last longer on wider grids: keep today's two swings on the narrowest grids and add one more swing at each width where the delay steps up, with every swing still averaging 400 ms. The angle, the resting position, the delays and the third, width-derived value must stay as they are.

The provider returns two things that belong to the same nudge. Type 0 builds the rotation animator for `ivAddHint`, and type 1 returns a delay that depends on the grid width. The delay has four steps: 15000 below width 6, 30000 below 10, 45000 below 15 and 60000 from there up. The animator ignores width entirely. It has nine hand-filled keyframes, two swings of plus and minus 15 degrees, and a fixed 800 ms duration.

That mismatch is the cause of the problem. Assuming the delay is the wait before the bulb moves, which its place in the hint plugin suggests, a player on a width 16 grid waits four times as long as one on a width 5 grid and then gets the same short movement. A wide board also gives the eye more to look at besides the icon, so the case with the fewest nudges is probably also the one where a nudge is hardest to notice.

I want the wobble to grow by whole swings. Stretching the duration alone would make the same two swings slower, which draws less attention, and a wider angle would change the look of the icon and perhaps crowd its neighbours. Repeating the finished animator is another option, but the ease-in-out interpolator would then run once per repeat, with a visible slowdown in the middle. One longer keyframe array keeps a single easing curve over the whole movement.

The widths where the wobble grows should be the ones where the delay grows, so I put the thresholds in one helper, `getWidthTier`, which returns 0 to 3. The delay becomes the tier plus one, times 15000, which gives exactly the four present values. The swing count becomes the tier plus two. Keeping the nested conditional and writing a second copy of 6, 10 and 15 for the animator would let the two drift apart the next time someone tunes them. The helper also reads the width once, where the present expression can ask the controller up to three times.

The keyframes follow a regular pattern: each swing is 0, 15, 0, -15, and a final 0 closes the sequence. An array of four slots per swing plus one, with only the odd slots written, reproduces it, because Java already fills the rest with zero. For two swings that is nine entries with 15 at positions 1 and 5 and -15 at 3 and 7, the same as now. The last slot is never written, so the icon comes to rest unrotated for any count.

At width 5 the present code gives nine keyframes over 800 ms and a delay of 15000, and the new code gives the same. At width 12 it now gives nine keyframes over 800 ms with a delay of 45000; afterwards the delay is still 45000, but the animator has four swings, 17 keyframes and 1600 ms. At width 16 the result is five swings, 21 keyframes and 2000 ms, beside an unchanged 60000.

One new dependency needs care: building the animator now reads the grid width from the game controller, which it does not do today. The delay already needs the same value, so the controller is probably ready by then, but the order in which the plugin asks for the two still has to be checked. If an activity can move on to a puzzle of another size while keeping the animator, the wobble would keep its first length, so that is worth checking too. The end listener should simply fire later, at most 1200 ms later than now.

Tests should pin the boundaries: widths 5 and 6, 9 and 10, 14 and 15, each with the expected duration and delay. They should also check that the delay still comes back as a `Long`, since callers receive a plain object and cast it, and that the keyframes start and end at zero for every swing count. The default branch keeps its expression, so width 5 must still give 16.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies a value for the hint-add plugin, chosen by type: 0 builds the bulb wobble
- * ObjectAnimator, 1 returns a delay in milliseconds that grows with grid width, and any other
+ * ObjectAnimator, with more swings on wider grids, 1 returns a delay in milliseconds that grows
+ * with grid width, and any other
  * value returns an integer derived from grid width. The result is a plain Object, so each caller
  * must cast it to the type its branch returns.
  */
@@ -31,20 +32,11 @@
             case 0:
                 ObjectAnimator bulbActionAnimator;
                 ImageView ivAddHint = hintAddPlugin.activity.getBinding().ivAddHint;
-                // The keyframes swing the hint icon 0 to +15 to -15 degrees twice and end at 0, so
-                // the icon comes to rest unrotated.
-                float fArr[] = new float[9];
-                fArr[0] = 0.0f;
-                fArr[1] = 15.0f;
-                fArr[2] = 0.0f;
-                fArr[3] = -15.0f;
-                fArr[4] = 0.0f;
-                fArr[5] = 15.0f;
-                fArr[6] = 0.0f;
-                fArr[7] = -15.0f;
-                fArr[8] = 0.0f;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivAddHint, "rotation", fArr);
-                animator.setDuration(800L);
+                // Wider grids wait longer for the wobble, so they get more swings: 2 below width 6,
+                // up to 5 from width 15. Each swing adds 400 ms.
+                int swings = getWidthTier(hintAddPlugin.activity) + 2;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(ivAddHint, "rotation", buildSwingKeyframes(swings));
+                animator.setDuration(swings * 400L);
                 animator.setInterpolator(BezierInterpolator.easeInOut());
                 bulbActionAnimator = animator;
                 // The end listener holds both the plugin and this same animator instance.
@@ -55,13 +47,35 @@
                 PuzzleNormalActivity puzzleNormalActivity = hintAddPlugin.activity;
                 // Width below 6 gives 15000, 6 to 9 gives 30000, 10 to 14 gives 45000, and 15 or
                 // more gives 60000; width 8 yields 30000, boxed as a Long.
-                return Long.valueOf(puzzleNormalActivity.getGameController().getGridWidth() < 6 ? 15000L
-                        : puzzleNormalActivity.getGameController().getGridWidth() < 10 ? 30000L
-                        : puzzleNormalActivity.getGameController().getGridWidth() < 15 ? 45000L : 60000L);
+                return Long.valueOf((getWidthTier(puzzleNormalActivity) + 1) * 15000L);
             default:
                 // Grid width 5 gives (5 - 1) * 4 = 16, and width 1 gives 0; the result is boxed as
                 // an Integer.
                 return Integer.valueOf((hintAddPlugin.activity.getGameController().getGridWidth() - 1) * 4);
         }
     }
+
+    // The delay and the wobble length step up at the same widths: 0 below 6, 1 for 6 to 9, 2 for
+    // 10 to 14, and 3 for 15 or more.
+    private static int getWidthTier(PuzzleNormalActivity puzzleNormalActivity) {
+        int gridWidth = puzzleNormalActivity.getGameController().getGridWidth();
+        if (gridWidth < 6) {
+            return 0;
+        }
+        if (gridWidth < 10) {
+            return 1;
+        }
+        return gridWidth < 15 ? 2 : 3;
+    }
+
+    // Each swing goes 0, +15, 0, -15 degrees. The even slots, including the last one, keep the
+    // array default of 0, so the icon comes to rest unrotated.
+    private static float[] buildSwingKeyframes(int swings) {
+        float[] keyframes = new float[swings * 4 + 1];
+        for (int i = 0; i < swings; i++) {
+            keyframes[i * 4 + 1] = 15.0f;
+            keyframes[i * 4 + 3] = -15.0f;
+        }
+        return keyframes;
+    }
 }
